A sewer bottom level asks for three special rooms: one for the stairs up, one for the portal and one for the quest goal. When the generated level has only two rooms, one of them cannot be placed, and losing the quest goal would leave the quest impossible to finish. A two-room bottom level should still offer the stairs up, the portal and the quest goal. The portal may stand in the same room as the stairs on every bottom level, but the quest goal should keep a room to itself. Other sewer levels should keep their current required rooms.

REQUIRED_DESCRIPTIONS_BOTTOM_LEVEL holds three entries: the stairs up, the portal and the quest goal. Its own comment spells out the consequence, that a bottom level needs at least three room nodes for all of them to be placed. Nothing in the array softens that. If the generator yields fewer nodes, at least one required description has no room to go into, and with it goes a fixture the level cannot really do without.

The quest goal stands last in the array, so if the decorator hands out rooms in array order, which is probably the case but still has to be checked, the goal is the first thing to disappear. That is the worst possible loss, because the player reaches the bottom and finds nothing to complete. Even if the order turns out to be different, the count alone is the problem: three descriptions cannot fit into two nodes, whichever one is left over.

The remedy is to ask for fewer rooms rather than fewer fixtures. A RoomDescription already accepts more than one decoration: the overland description just above the portal one passes a PlaceOneImportant for the stairs down and another for the EVIL_FIRE portal to a single constructor call. I do the same for the bottom level, with STAIRS_2_UP_LARGE_ARROW first and ORNATE_SKY second, and the array shrinks to that combined arrival room plus the quest goal room. Stairs come first because they matter more than the portal should a cramped room hold only one of them.

Two alternatives suggest themselves. Moving the quest goal to the front of the array would only choose a different victim, and it leans on an ordering I have not confirmed. Putting all three fixtures into one description would bring the need down to a single node, but the player would then step off the stairs right beside the goal, which spoils the level even when there is plenty of space. Pairing the portal with the goal instead of the stairs has a milder form of the same flaw if the portal can be entered from elsewhere. Keeping both ways in and out together and the goal apart follows the overland precedent most closely.

Take a bottom level with two room nodes. Today three descriptions compete for two nodes, so one of the stairs, the portal or the goal goes missing. With the combined room, two descriptions meet two nodes and all three fixtures have a place. With five nodes, today three rooms are special and two remain for plain description; afterwards two are special and three remain. That second case is the visible cost: larger bottom levels also show the portal next to the stairs and gain one plain room. A level with a single node still cannot hold everything, and I accept that rather than crowd the goal into the entrance.

The public name and the array type stay as they are, so SewerGridTerrainGeneratorGenerator, which returns this array for bottom levels, compiles untouched. Only its length drops from three to two, and I doubt anything depends on that, though a quick search is worthwhile. The array for levels with stairs both up and down keeps its two entries and gets a comment stating its own two-room need, so the requirement is written down for both. The header remark that instances are shared across the public arrays also stops being true, since the plain stairs up description is no longer in the bottom level array, and it has to be reworded.

A test should pin the bottom level array at two descriptions, and then decorate a level of exactly two sufficiently large rooms and look for the stairs up, the ORNATE_SKY portal and the quest goal, with the goal in a different room from the stairs. A companion check that DUNGEON_REQUIRED_DESCRIPTIONS_STAIRS_UP_DOWN still has its two entries in the same order guards the levels that are not meant to change.

@@ -1,7 +1,9 @@
 /*
  * Defines the room descriptions that a sewer-style level hands to RoomDecorator: required special
  * rooms such as stairs, portals and a quest goal, plus one plain description for all other rooms.
- * The same description instances are shared across the public arrays.
+ * Each required description needs a room node of its own, so fixtures that must all appear on a
+ * level with few rooms are put together in one description. Every description belongs to one
+ * public array only, but its instance is reused for all levels decorated from that array.
  */
 package com.solnevan.heroism.generator.bsp.decorator;
 
@@ -27,8 +29,17 @@
             new RoomDescription(new PlaceOneImportant(TileFixtureDescriptions.STAIRS_2_DOWN_LARGE_ARROW),
                     new PlaceOneImportant(PortalFixtureDescriptions.EVIL_FIRE));
 
-    private static final RoomDescription BOTTOM_LEVEL_PORTAL_ROOM_DESCRIPTION =
-            new RoomDescription(new PlaceOneImportant(PortalFixtureDescriptions.ORNATE_SKY));
+    /**
+     * Holds the stairs up and the portal together, as the overland room does with its stairs down,
+     * so that the two of them use up only one room node. The stairs come first because they matter
+     * more if the room turns out to have space for just one of them.
+     *
+     * The quest goal is left out on purpose: it keeps a room of its own, away from the place where
+     * the level is entered.
+     */
+    private static final RoomDescription BOTTOM_LEVEL_ARRIVAL_ROOM_DESCRIPTION =
+            new RoomDescription(new PlaceOneImportant(TileFixtureDescriptions.STAIRS_2_UP_LARGE_ARROW),
+                    new PlaceOneImportant(PortalFixtureDescriptions.ORNATE_SKY));
 
     private static final RoomDescription BOTTOM_LEVEL_QUEST_GOAL_ROOM_DESCRIPTION =
             new RoomDescription(new PlaceQuestGoalFixture());
@@ -41,12 +52,12 @@
             new RoomDescription();
 
     /**
-     * Three required rooms, so a bottom level needs at least three room nodes for all of them to
-     * be placed.
+     * Two required rooms for three fixtures, so a bottom level with only two room nodes still gets
+     * its stairs up, its portal and its quest goal. Adding another entry here raises the number of
+     * room nodes that a bottom level needs; prefer adding a decoration to the arrival room.
      */
     public static final RoomDescription[] REQUIRED_DESCRIPTIONS_BOTTOM_LEVEL = {
-            STAIRS_UP_ROOM_DESCRIPTION,
-            BOTTOM_LEVEL_PORTAL_ROOM_DESCRIPTION,
+            BOTTOM_LEVEL_ARRIVAL_ROOM_DESCRIPTION,
             BOTTOM_LEVEL_QUEST_GOAL_ROOM_DESCRIPTION
     };
 
@@ -58,6 +69,11 @@
             OVERLAND_STAIRS_DOWN_ROOM_DESCRIPTION
     };
 
+    /**
+     * Two required rooms, so a level between the top and the bottom needs at least two room nodes,
+     * the same as a bottom level. The stairs stay in separate rooms so that the level has to be
+     * crossed on the way down.
+     */
     public static final RoomDescription[] DUNGEON_REQUIRED_DESCRIPTIONS_STAIRS_UP_DOWN = {
             STAIRS_UP_ROOM_DESCRIPTION,
             STAIRS_DOWN_ROOM_DESCRIPTION
